The badge on a sticker's drag shadow shows only the item's own number, so a user dragging the third sticker cannot tell whether it is the third of four or of forty. Let callers optionally say how many items there are, and have the badge show the position out of that total, legibly and clear of the sticker image. Callers that give no total must see no difference.

`StickerDragShadowBuilder` takes a `position` and a `context`, and the badge text is simply `(position + 1).toString()`. For `position` 2 it reads "3", and nothing in the constructor carries a total. The builder therefore needs one more optional input. I add it as a last constructor parameter, `itemCount: Int? = null`. The existing callers pass a view, an index or a count, and a context positionally, so they still compile and keep the bare number.

I considered letting the caller pass a finished label string. That would move the conversion from a 0-based to a 1-based number out to every caller, while the builder already owns it. It would also hide from the builder when the text is in the longer form. A nullable count is better than a default of 0, because "not given" stays distinct from any real number.

The longer label brings a layout problem. The text is drawn at a fixed `textSize` of 28 with a baseline 8 px below the anchor, and it is painted before the view, so the image covers whatever reaches under it. The image ends 12 dp to the left of the badge center, which means a centered label has 12 dp on each side before it is cut. It should also stay inside the circle, so I limit the half-width to 0.8 of `badgeRadius` as well, which leaves space for the height of the digits where the circle narrows. The smaller of the two limits, doubled, is the available width. If the measured label is wider, I scale the text size and the baseline offset by the same factor, so the text stays vertically centered as it shrinks.

Take `position` 2 and `itemCount` 12, with a density of 2 and a badge large enough that the 12 dp limit applies. The available width is 48 px. If "3/12" measures 60 px, the factor is 0.8, so the text size becomes 22.4 and the offset 6.4. With no `itemCount`, the same position still draws "3" at size 28 and offset 8. I deliberately do not apply the fitting to the bare number, since that could change how a three-digit position looks today on a low-density screen.

A total that contradicts the position should not produce nonsense such as "13/12". The total is therefore shown only when `position` lies in `0 until itemCount`, and otherwise the badge falls back to the bare number. A `position` of -1 still reads "0". Tests should pin the drawn text for no count, for a valid count, for the last item, where `position` 11 of 12 reads "12/12", and for `position` 12 of 12, which reads "13". One more should check that a long label such as "100/250" is drawn at a reduced size while a bare "100" keeps 28. The comment at the top of the file describes the badge as showing only the position, so it has to mention the optional total too.

@@ -1,6 +1,7 @@
 /*
  * Builds the drag shadow for a sticker: the dragged ImageView drawn slightly offset, with a round
- * badge near the image's top-right corner showing the item's 1-based position.
+ * badge near the image's top-right corner showing the item's 1-based position, followed by the
+ * total number of items when the caller supplies it.
  * onProvideShadowMetrics sizes the shadow, and onDrawShadow paints into a canvas of that size.
  */
 package app.sticker
@@ -18,7 +19,9 @@
 class StickerDragShadowBuilder(
     view: View,
     val position: Int,
-    val context: Context
+    val context: Context,
+    // Total number of items, shown after the position as in "3/12". Null shows the position alone.
+    val itemCount: Int? = null
 ) : View.DragShadowBuilder(view) {
 
     val iconBounds = RectF()
@@ -66,13 +69,28 @@
                 textSize = 28f
             }
 
+            // position is 0-based, so the first item reads 1. The 8 px lowers the baseline toward
+            // the circle's center.
+            var label = (position + 1).toString()
+            var baselineOffset = 8f
+            // A total that does not contain the position is ignored.
+            if (itemCount != null && position in 0 until itemCount) {
+                label = "$label/$itemCount"
+                // The image ends 12 dp left of the badge center and would cover a wider label. The
+                // 0.8 keeps the corners of the text inside the circle.
+                val labelRoom = minOf(badgeRadius * 0.8f, ViewMetrics.density * 12) * 2
+                val labelWidth = textPaint.measureText(label)
+                if (labelWidth > labelRoom) {
+                    val scale = labelRoom / labelWidth
+                    textPaint.textSize *= scale
+                    baselineOffset *= scale
+                }
+            }
+
             // The badge is drawn before the view, so the image covers any part of the circle it
             // overlaps.
             canvas.drawCircle(badgeBounds.right, badgeBounds.top, badgeRadius, paint)
-
-            // position is 0-based, so the first item reads 1. The 8 px lowers the baseline toward
-            // the circle's center.
-            canvas.drawText((position + 1).toString(), badgeBounds.right, badgeBounds.top + 8f, textPaint)
+            canvas.drawText(label, badgeBounds.right, badgeBounds.top + baselineOffset, textPaint)
 
             // The view is drawn shifted by the stroke size, then the shift is undone so the canvas
             // is returned as received.
